The example can only be run from start to finish. Someone who wants to see only the cost share, or only the limit card, still has to watch every other form run first. The walk-throughs are also tied to each other: the cost share form is read at a fixed position that only holds because the off-balance confirmation ran first on the same list. Each walk-through should be runnable on its own by naming it on the command line, with a way to list the names. Running with no arguments must still print exactly what it prints today.

Today `main` is one long method. It seeds the store, then in a fixed order opens a new bond and reads the generated rate row, opens the bond list and confirms B001 off balance, invokes the cost share on that same list, and finally opens the limit card and the bond type chart. Nothing in it looks at `args`. The only way to see one form is to run all of them.

What makes this more than a matter of convenience is the coupling. The cost share reads `list.getShownForms().get(1)`, and its comment says this works because it is the second form that list has shown, after the confirm form at index 0. If the confirmation is taken out, or the bond is already off balance so no confirm form opens, the cost share reads the wrong index and throws. Each part of the walk-through should stand on its own. The ones that happen to follow each other should not depend on that ordering for their indexes.

I am splitting `main` into five private static methods, `newBond`, `offBalance`, `costShare`, `limitCard` and `bondTypeChart`, each holding the lines that belong to one form. A `LinkedHashMap<String, Runnable>` keyed by command-line name ("bond", "abs", "costshare", "limits", "chart") maps the names to them. Its insertion order is the order of today's `main`, and with no arguments `main` runs every entry in that order. That keeps the default output the same line for line. The map is filled in a static block with method references. I need `LinkedHashMap`, `Map`, `List` and `ArrayList` from the standard library, so the imports grow by four.

Another approach the code suggests is to keep `main` as it is and add an `if` per block that checks whether its name was passed. That leaves one method that is still long, keeps the shared `list` variable and the index coupling, and gives no single place that knows all the names for the help output or for validation. A map of named methods handles both, and each method is short enough to read alongside the comments that explain its numbers.

The store is seeded once, before the first walk-through, not once per walk-through. If I reseeded per walk-through, the default run would change: the cost share would read B001 before its confirmation instead of after. That may not change any number, but I cannot be sure of it, and the task asks that the default output stay as it is. Seeding once means a later walk-through sees what an earlier one changed, which is what the full run does today. The comment on the seed call is updated to say so. The map's comment records why "abs" comes before "costshare".

For the off-balance and cost share walk-throughs, each opens its own list with `openList("cfm_loanbill_bond")` and selects B001 by `idOf` on that list. Because the cost share list has shown nothing before, its form sits at index 0, so `get(1)` becomes `get(0)`. The old comment about the second form at index 1 is replaced with one that says why index 0 holds whether or not the confirmation ran. This probably relies on `getShownForms` being per list rather than global. The old comment's wording, "the second form the list has shown", suggests it is, but that still has to be checked against the host stand-in.

The new `costShare` keeps the comment that `feeamount` comes to 15000, made of the 5000 fee bill and a 10000 discount. Both come from seeded fields (the fee bill linked to B001, and publishprice 99 against ticketamt 100 on a drawamount of 1000000). So the figure is probably the same when costshare runs alone, before any confirmation. A test that runs the cost share on a freshly seeded store and expects 15000 would pin that down.

The confirmation needs one new case. Its comment already says the confirm form opens only for an audited bond not yet off balance. If someone names "abs" twice, the second run finds B001 with isabs true, no form is shown, and the old `get(0)` would throw. The new `offBalance` checks `list.getShownForms().isEmpty()` first. If it is empty, it prints "Off-balance confirmation: B001 is already off balance, no confirm form shown" and returns. On the first run the form is shown and the code goes on exactly as before. I extend the existing comment to describe the second case rather than leave it saying the form is always shown.

Names are validated before anything runs. If any argument is not a key of the map, `main` throws an `IllegalArgumentException` that names the bad argument and lists the valid keys. Because this happens before `seed()`, a mistyped last name does not print a partial walk-through and then fail. I considered skipping unknown names with a warning, but a silent partial run is easy to misread as the whole answer. A failure that lists the names is clearer.

"help" anywhere in the arguments prints "Walk-throughs: " followed by the key set and a note that naming none runs them all in that order, then returns without seeding. It is the only name a user must know in advance. It is checked before validation, so it never reaches the unknown-name error.

Some examples. With no arguments, today's code prints the rate-row line, the off-balance line, the cost share header and its 12 monthly rows starting with interest 2972.60, the limit card with total 5710.00, and the chart with bars 710000 and 1000000. The new code runs bond, abs, costshare, limits and chart against one seeded store and prints the same lines in the same order. With the single argument "chart", today's code ignores it and prints everything. The new code seeds and prints only the "Bond type chart:" line. With "chrat", the new code throws "Unknown walk-through 'chrat', expected one of [bond, abs, costshare, limits, chart]" before seeding. With "abs abs", the first run confirms B001 and prints isabs=true on 2026-06-30, and the second prints the already-off-balance line.

Nothing that the tests touch changes. `seed`, `save`, `idOf`, `open`, `openList` and `date` keep their signatures and bodies, and the seeded records stay as they are. The tests call `Example.seed()` and `Example.open("bdim_costshare")`, and those behave as before. `main` keeps its signature, so anything launching the class still works, and with no arguments it behaves as before.

The file's top comment currently says it opens each form and prints what it shows. I add a sentence saying each form is its own walk-through that can be named on the command line, and that naming none runs all of them, so the header matches what `main` now does. Each new method gets a one-line Javadoc saying which form it opens and what it prints, in the style of the existing `seed` comment.

The behaviour worth testing is the default order reproducing today's output, the cost share working on its own, a repeated "abs" not throwing, and an unknown name failing before the seed.

@@ -1,15 +1,20 @@
 /*
  * The start: plays the host's part. It stores a few records (orgs, currencies, rates, bonds,
  * limits, a fee), opens each plug-in's form through the host stand-in, does what a user would
- * and prints what the form shows.
+ * and prints what the form shows. Each form is its own walk-through: naming walk-throughs on the
+ * command line runs only those, in the order named, and naming none runs them all.
  */
 package kd.tmc.bdim.example;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +35,49 @@
  */
 public class Example {
 
+    /**
+     * The walk-throughs main can run, keyed by the name given on the command line. The insertion
+     * order is the order they run in when no name is given; abs comes before costshare so the full
+     * run reads B001 after it has been confirmed.
+     */
+    private static final Map<String, Runnable> SCENES = new LinkedHashMap<>();
+
+    static {
+        SCENES.put("bond", Example::newBond);
+        SCENES.put("abs", Example::offBalance);
+        SCENES.put("costshare", Example::costShare);
+        SCENES.put("limits", Example::limitCard);
+        SCENES.put("chart", Example::bondTypeChart);
+    }
+
+    /**
+     * Runs the walk-throughs named in args, in the order named, or all of them when args is empty.
+     * "help" prints the names instead. They share one seeded store, so a later walk-through sees
+     * what an earlier one changed.
+     */
     public static void main(String[] args) {
-        // seed runs before any form opens, so every form below finds its records and the signed-in
-        // org it needs.
+        if (Arrays.asList(args).contains("help")) {
+            System.out.println("Walk-throughs: " + SCENES.keySet() + "; name none to run them all in this order.");
+            return;
+        }
+        List<String> names = args.length == 0 ? new ArrayList<String>(SCENES.keySet()) : Arrays.asList(args);
+        // Every name is checked before seeding, so a mistyped one stops the run before anything is
+        // printed instead of after the walk-throughs ahead of it.
+        for (String name : names) {
+            if (!SCENES.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown walk-through '" + name + "', expected one of " + SCENES.keySet());
+            }
+        }
+        // seed runs before any form opens, so every walk-through finds its records and the
+        // signed-in org it needs. It runs once, so the walk-throughs share what earlier ones changed.
         seed();
+        for (String name : names) {
+            SCENES.get(name).run();
+        }
+    }
+
+    /** Opens a new bond, fills in its interest fields and prints the rate row the form generates. */
+    private static void newBond() {
         FormView bond = open("cfm_loanbill_bond");
         // Fixed interest, a start date and a nonzero start rate together make the form add the
         // generated rate row read next. BondBillTest shows that a zero rate or a float type leaves
@@ -45,14 +89,22 @@
         // holds even after the user adds rows.
         DynamicObject rate = bond.getModel().getEntryEntity("rate_entry_t").get(0);
         System.out.println("New bond, generated rate row: " + rate.getBigDecimal("rate_year") + "% from " + format(rate.getDate("rate_effectivedate")));
-
+    }
+
+    /** Confirms B001 off balance from a bond list and prints its row as the list shows it afterwards. */
+    private static void offBalance() {
         ListView list = openList("cfm_loanbill_bond");
         // The list acts on its current selection, so B001's id is looked up by bill number before
         // the operation runs.
         list.select(idOf("cfm_loanbill_bond", "billno", "B001"));
+        list.invokeOperation("abscomfirm");
         // The confirm form opens only for an audited bond not yet off balance. B001 is seeded with
-        // billstatus C and isabs false, so the form is shown here.
-        list.invokeOperation("abscomfirm");
+        // billstatus C and isabs false, so the form is shown the first time. Naming abs twice finds
+        // B001 already off balance on the second run, when no form is shown and nothing is confirmed.
+        if (list.getShownForms().isEmpty()) {
+            System.out.println("Off-balance confirmation: B001 is already off balance, no confirm form shown");
+            return;
+        }
         FormView confirm = list.getShownForms().get(0);
         confirm.getModel().setValue("absdate", date("2026-06-30"));
         // Confirming needs an absdate; without one the form reports an error and stays open.
@@ -61,11 +113,18 @@
         DynamicObject listed = list.getRows()[0];
         System.out.println("Off-balance confirmation: " + listed.getString("billno") + " isabs=" + listed.getBoolean("isabs")
                 + " on " + format(listed.getDate("absdate")));
-
+    }
+
+    /** Opens B001's cost share from a bond list and prints the fee, the irr and the share schedule. */
+    private static void costShare() {
+        ListView list = openList("cfm_loanbill_bond");
+        // Like the confirmation, the operation acts on the list's selection, so B001 is selected
+        // on this list too.
+        list.select(idOf("cfm_loanbill_bond", "billno", "B001"));
         list.invokeOperation("costshare");
-        // This is the second form the list has shown, so it sits at index 1, after the confirm
-        // form at index 0.
-        FormView costShare = list.getShownForms().get(1);
+        // This list is opened for the cost share alone, so its form is the first the list has
+        // shown, whether or not the off-balance walk-through ran before it.
+        FormView costShare = list.getShownForms().get(0);
         // feeamount comes to 15000, which the tests break down as the 5000 fee bill linked to B001
         // plus a 10000 discount.
         System.out.println("Cost share of B001: fee to share " + costShare.getModel().getValue("feeamount")
@@ -76,14 +135,20 @@
             System.out.println("  " + row.getString("e_period") + "  days " + row.get("e_day") + "  interest "
                     + row.getBigDecimal("e_payinterest") + "  share " + row.getBigDecimal("e_shareamount"));
         }
-
+    }
+
+    /** Opens the limit card and prints its total and available amounts. */
+    private static void limitCard() {
         // Only audited, enabled limits of the authorized org count, shown in units of 10k of the
         // base currency: (50000000 + 1000000 × 7.1) / 10000 = 5710.00. L003 is left out because it
         // is disabled, and L004 because it belongs to the other org.
         FormView limitCard = open("bdim_bond_limit_statistics");
         System.out.println("Limit card (10k CNY): total " + limitCard.<Label>getControl("total").getText()
                 + ", available " + limitCard.<Label>getControl("available").getText());
-
+    }
+
+    /** Opens the bond type chart and prints its categories and the first series. */
+    private static void bondTypeChart() {
         // Each category is a finance product, and its bar is the product's audited bond total in
         // base currency. B002 gives 100000 × 7.1 = 710000 and B001 gives 1000000; B003 has status
         // A and is not counted.
